When the foreman record edit screen opens with a missing or unrecognised record type, or without a record id, nothing in the log says so, and the user gets a crash or a blank form. Log these cases with the values received, without changing behaviour.

initView picks an edit fragment by switching on status, and it knows only "1", "2" and "3". Two bad inputs end badly. A null status makes the switch throw NullPointerException, and the trace shows where it happened but not which record was being opened. Any other string matches no case, so an empty transaction is committed and the container stays blank with no trace at all. A null cid also goes unremarked here, although the edit fragments probably need it to load their record.

I report these through the platform Log class at the point where the form is chosen, since both status and cid are at hand there. The unrecognised value belongs in a default branch of the switch, because that branch is reached exactly when no case matches and stays right if a type is added later. The null status needs its own check ahead of the switch, as the default branch never sees it. I considered closing the screen or showing a message on bad input, but that changes what the user gets and is a separate decision; here I only want the evidence.

With status "4" and cid "17", the present lines commit nothing and stay silent. The new lines write a warning reading "Unknown status 4 for cid=17; container is left empty" and then commit the same empty transaction. With status null and cid "17", an error reading "Opened without status, cid=17; cannot choose an edit form" comes first, and the switch throws as before. An empty status string takes the default branch. If both values are null, both messages appear.

I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters in some calls and lint complains about longer ones. A test should pin down that "1", "2" and "3" with a cid log nothing from this screen, that "4" logs one warning and leaves the container empty, and that a null status still throws after its error is written.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,6 +27,9 @@
  * 工头记工-修改
  */
 public class ChargeForemanModifyActivity extends MyAppCompatActivity {
+    // Shorter than the class name, to stay within the 23 character limit for log tags.
+    private static final String TAG = "ForemanModify";
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     /**
@@ -49,6 +53,13 @@
     private void initView() {
         tvTitle.setText("工头记工-修改");
         FragmentTransaction transaction = fm.beginTransaction();
+        if (cid == null) {
+            Log.w(TAG, "Opened without cid, status=" + status);
+        }
+        if (status == null) {
+            // Logged here because the switch below throws before it can reach its default branch.
+            Log.e(TAG, "Opened without status, cid=" + cid + "; cannot choose an edit form");
+        }
         // status must be non-null, because a switch on a null String throws NullPointerException.
         // Any other value commits an empty transaction and leaves the container empty.
         switch (status) {
@@ -60,6 +71,10 @@
                 break;
             case "3":// 借支
                 transaction.replace(R.id.container, new FragmentEditForemanLoan());
+                break;
+            default:
+                Log.w(TAG, "Unknown status " + status + " for cid=" + cid
+                        + "; container is left empty");
                 break;
         }
         transaction.commit();
